The virtual payment code in GuestDetailPresenter is harder to read than its logic requires. The lifecycle binding and scheduler switch are written out separately in judgeAvaliableNum, payOrders and getPayStatus. The balance check repeats the same empty test and number comparison for the two balances, with a separate case for both being empty. Single values are also wrapped in observables or returned from nested blocks without need. Please remove the repetition and simplify these steps, so that a payment rule can be read and changed in one place. Results, errors and method signatures must stay as they are.

The payment part of this presenter is a set of short Rx chains, and most of their length is ceremony. Three of them, in judgeAvaliableNum, payOrders and getPayStatus, contain the same pair of calls: compose(mRealView?.bindToLife()) followed by compose(applySchedulers()). The pair expresses one decision, namely that the stream follows the life of the page and uses the app's usual schedulers. Because it is copied, a later chain can easily get only half of it, or get the two calls in another order.

The balance check has the larger problem. judgeAvaliableNum reads both balances, then runs a when with four branches. Two of those branches have the same shape: the balance is not null or empty, and its toDouble() value is at least pay. The first branch, for both balances being empty, returns 0, which is also what the else branch returns. If both are empty, neither comparison branch can match, so the first branch decides nothing that else would not decide.

I want one private function for the question "does this balance cover this amount", taking a nullable string and the amount. The when then becomes three lines: 3 if the consume balance covers it, 4 if the income balance does, 0 otherwise. The order matters, because 3 has to win when both balances are sufficient, so the consume check stays first. The comparison stays >=, so a balance exactly equal to the price is still sufficient.

Take pay as 10.0 with consume "5" and income "20". Today the both-empty branch is false, 5.0 >= 10.0 is false, and 20.0 >= 10.0 is true, so the stream emits 4. With the shorter form the consume check is false and the income check is true, which again gives 4. With both balances empty, today's first branch emits 0; afterwards both checks are false and else gives 0. A null account behaves the same way, since the safe calls turn both balances into null.

Malformed text needs some care, because toDouble() throws on it. With consume "abc" the exception is raised inside the operator's lambda today and reaches the subscriber through onError, and that remains true when the lambda belongs to map. With consume "15", income "abc" and pay 10.0, the when stops at the consume branch and never parses the income text. I keep that by calling the check inside each branch condition rather than computing both answers up front. Replacing toDouble() with a tolerant parse would turn an error into a 0, which is a different behaviour and not wanted here.

The branches of that when also wrap each number in Observable.just only so that flatMap can unwrap it again. Every input produces exactly one value and nothing asynchronous happens, so map says the same thing directly. The same applies in pay, where the payment response is ignored and Observable.just(payNum) is returned from a flatMap. For the pay number "A1" both forms emit "A1" once for each response. The comment explaining that the response body is dropped is still true and worth keeping. In payOrders, however, flatMap { pay(it) } has to stay, because pay really does return another stream.

The map step in payOrders has a let block that returns payNo from inside it with return@map, and otherwise yields null. That is exactly what it.get()?.payNo evaluates to. An order whose payNo is "A1" passes "A1" to pay either way. If the order is absent, both forms produce null from the mapper, which RxJava 2 rejects with a NullPointerException through onError. I am not replacing that error with a friendlier one, since the goal is the same outcome in less code.

For the repeated binding I prefer a private extension on Observable, because it keeps the chains reading from top to bottom. Inside it, the lifecycle compose comes first and the scheduler compose second, as now. If mRealView is null, compose receives null and fails immediately while the chain is being built. The extension is called at the same point in each chain, so that failure happens at the same moment. I could guard against a missing view there, but that would change what callers get.

In getPayStatus only the timer's binding changes. The nested subscribe to getStatus inside it could be flattened with flatMap, but an exception thrown while getStatus is being called currently lands in the outer subscription, and flattening would probably send it to a different handler. That is a separate decision, so I leave the structure alone.

Nothing public changes: the presenter is still built from queryType and position, as GuestDetailActivity does, and the payment methods keep their signatures. A test should pin down judgeAvaliableNum with both balances empty, only the income balance sufficient, both sufficient, a balance equal to pay, and an unparsable consume balance. For payOrders, it should check that the emitted string is the created order's pay number.

@@ -98,6 +98,21 @@
     //region virtual 支付相关实现
 
     /**
+     * 绑定页面生命周期并切换线程
+     */
+    private fun <T : Any> Observable<T>.bindToView(): Observable<T> {
+        return compose(mRealView?.bindToLife())
+                .compose(applySchedulers())
+    }
+
+    /**
+     * 判断余额是否足够支付，余额为空视为不足
+     */
+    private fun isBalanceEnough(balance: String?, pay: Double): Boolean {
+        return !balance.isNullOrEmpty() && balance!!.toDouble() >= pay
+    }
+
+    /**
      * 用户贝壳账户可用余额信息
      */
     private fun getAllAvaliableNum(): Observable<Optional<UserShellAccountVO>> {
@@ -115,22 +130,15 @@
         // and pay 10, the consume check fails and the income check gives 4; with consume "15", the
         // result is 3.
         return getAllAvaliableNum()
-                .flatMap {
+                .map {
                     val shellAccountVO = it.get()
-                    val incomeAvaliavleBalance = shellAccountVO?.incomeAvaliavleBalance
-                    val consumeAvaliavleBalance = shellAccountVO?.consumeAvaliavleBalance
-                    return@flatMap when {
-                        consumeAvaliavleBalance.isNullOrEmpty() && incomeAvaliavleBalance.isNullOrEmpty() ->
-                            Observable.just(0)
-                        !consumeAvaliavleBalance.isNullOrEmpty() && consumeAvaliavleBalance!!.toDouble() >= pay ->
-                            Observable.just(3)
-                        !incomeAvaliavleBalance.isNullOrEmpty() && incomeAvaliavleBalance!!.toDouble() >= pay ->
-                            Observable.just(4)
-                        else -> Observable.just(0)
+                    when {
+                        isBalanceEnough(shellAccountVO?.consumeAvaliavleBalance, pay) -> 3
+                        isBalanceEnough(shellAccountVO?.incomeAvaliavleBalance, pay) -> 4
+                        else -> 0
                     }
                 }
-                .compose(mRealView?.bindToLife())
-                .compose(applySchedulers())
+                .bindToView()
     }
 
     /**
@@ -140,14 +148,9 @@
         // The emitted string is the pay number, which callers can pass to getPayStatus to poll the
         // result.
         return createInfoPayOrders(accountRoleType, targetBasicInfoId)
-                .map {
-                    it.get()?.let {
-                        return@map it.payNo
-                    }
-                }
+                .map { it.get()?.payNo }
                 .flatMap { pay(it) }
-                .compose(mRealView?.bindToLife())
-                .compose(applySchedulers())
+                .bindToView()
     }
 
     /**
@@ -175,11 +178,9 @@
             vo.payNo = payNum
             ProvidePlatformPayApiServer.providePayInfosServer().virtualCurrencyPay(vo)
                     .compose(transformData())
-                    .flatMap {
-                        // The payment response body is dropped; downstream only sees the pay
-                        // number it was called with.
-                        return@flatMap Observable.just(payNum)
-                    }
+                    // The payment response body is dropped; downstream only sees the pay
+                    // number it was called with.
+                    .map { payNum }
         }
     }
 
@@ -190,8 +191,7 @@
         // The delay is 100 * 2^(count-1) ms, fixed at 6400 from count 7 onward. Count 1 waits 100
         // ms, count 3 waits 400 ms and count 6 waits 3200 ms.
         Observable.timer(if (count >= 7) 6400 else (2.0.pow(count - 1) * 100).toLong(), TimeUnit.MILLISECONDS)
-                .compose(mRealView?.bindToLife())
-                .compose(applySchedulers())
+                .bindToView()
                 .subscribe({
                     getStatus(payNum)
                             .subscribe({
